The traffic signal machine list only lets operators delete one record per request. The delete action reads a single `id` and rejects anything else as a failure, so clearing several obsolete signal machines means one round trip and one confirmation per row. The delete request should also accept several ids separated by commas. Single-id requests must keep their exact current results and messages. When some of the selected records were already removed by someone else, the reply should say how many were deleted and how many were missing. A malformed id should still delete nothing.

Today `delete` reads `request.getParameter("id")` into a String. It checks that the row exists with `bo.getCkZcByWhere(" where id="+Long.parseLong(id))` and then calls `bo.delete(id)` with the raw string. The JSON reply has one of three shapes. A found and deleted row gives IsError false with "信息删除成功！". A row that is not found gives IsError true with "该信号机可能已经被删除，请刷新后查看！". Any exception gives IsError true with "信息删除失败！" and an error log line. Because `Long.parseLong` runs on the whole parameter, a value such as "12,15" throws NumberFormatException and lands in the failure branch. So there is no way to remove more than one signal machine per call, although the list page is a paged grid where selecting several rows is natural.

I want `id` to keep meaning what it means now and also accept a comma-separated list. Adding a second parameter such as `ids` is the obvious alternative. It would leave two code paths that do the same thing, and the caller would have to choose between them. One parameter that can hold one or more ids is simpler, and it is fully compatible: a single number parses into a list of one element.

The parsing goes into a small private helper at the bottom of the class. It splits on commas, trims each part, skips empty parts and parses each one with `Long.parseLong`. Duplicate ids are kept only once, so "12,12" deletes once and is not counted as one deleted and one missing. The helper parses every id before anything is touched in the database. A request like "12,abc" therefore throws NumberFormatException from the helper, before the loop, and goes to the existing catch with "信息删除失败！", with no row deleted. If the check happened inside the loop, 12 would already be gone when the failure was reported, which is the worst result for an operator reading that message.

For a null or blank parameter, the current code ends in the catch: `Long.parseLong(null)` and `Long.parseLong("")` both throw. The helper returns an empty list for those inputs, and also for something like ",,". `delete` then explicitly produces IsError true, "信息删除失败！" and `log.error("action-->信息删除失败！")`. That is the same outcome the catch gives today, only without a stack trace.

The existence check and the delete stay per id, in a loop. The check still uses `getCkZcByWhere(" where id="+id)`, now with a Long that has already been parsed. `bo.delete` receives `String.valueOf(id)`, because its parameter is a String. For every input that worked before this is the same number. "012" would now reach `bo.delete` as "12", which probably makes no difference because the id column is numeric. I count the deleted rows and the missing rows separately.

The reply is built from those two counters so that the single-id case is unchanged. If nothing was deleted, the reply is the current not-found result: IsError true and "该信号机可能已经被删除，请刷新后查看！". If everything was deleted, it is the current success result: IsError false and "信息删除成功！". Only a mixed outcome, which a single id can never produce, gets a new message. It reports IsError false and a text saying how many rows were deleted and how many may already have been removed. I chose IsError false there because the data did change and the grid should reload. The text still tells the operator to refresh.

Some examples. With `id=12`, where 12 exists, the current code deletes it and returns IsError false, "信息删除成功！". The new code gives a one-element list, deleted=1 and missing=0, and returns the same. With `id=12` where 12 no longer exists, both versions return IsError true with the not-found message. With `id=12,15,18` where 15 is already gone, the current code returns "信息删除失败！" and deletes nothing. The new code deletes 12 and 18 and returns IsError false with "成功删除2条信息，另有1条信号机可能已经被删除，请刷新后查看！".

One limit remains. If `bo.delete` throws partway through a list, for example on the second of three ids, the first deletion has probably already been committed by the BO. The reply still says "信息删除失败！". Making the whole batch atomic would need a transactional delete-many in the BO, which is outside this class. Format errors are caught before any deletion, so this can only happen on a real database failure, where the current single delete reports the same message.

The user log call at the top of `delete` stays as it is. It logs one DEL action per request, not per row, and its text "测控组成管理-交通信号机删除" stays correct for a batch. The catch block and the `out.print`/`out.close` tail stay unchanged.

The javadoc of `delete` has to say that `id` may hold several comma-separated ids. The helper needs `java.util.ArrayList`, which this file does not import yet, so I add that import next to the other `java.util` imports. `List` is already imported. `SystemUtil.isNull` is already used in this class on request strings, so the blank check uses it too.

Trimming parts means " 12" is now accepted where it used to fail. I think that is the right tolerance once lists like "12, 15" are allowed, and no valid request that works today changes its result because of it.

Tests should cover a single existing id and a single missing id, with exactly the current JSON. They should cover a list where all rows exist, which gives the plain success message, and a list with some missing rows, which gives the counted message with IsError false. They should check that a list containing a non-numeric part deletes nothing and returns "信息删除失败！", that a missing or empty `id` returns the same failure, and that duplicate ids call `bo.delete` only once.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -301,6 +302,7 @@
 	
 	/**
 	 * 删除 交通信号机
+	 * 参数 id 可以是单个id,也可以是以逗号分隔的多个id
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -319,25 +321,54 @@
 			//初始化printwriter
 			out = encodehead(request, response);
 			
-			String id = request.getParameter("id");
+			//待删除的id,多个以逗号分隔,任一id格式错误时不删除任何数据
+			List<Long> ids = parseIds(request.getParameter("id"));
 			
 			jiaoTongXinHaoJiGLBo bo = new jiaoTongXinHaoJiGLBo();
-			//根据 id 查询测控组成数据
-			List<Object> list = bo.getCkZcByWhere(" where id="+Long.parseLong(id));
-			
-			if ( list != null && list.size() > 0 )
-			{
-				bo.delete(id);
-				
-				temp.put("IsError", false);
-				temp.put("Message", "信息删除成功！");
-				log.info("action-->信息删除成功！");
+			if ( ids.isEmpty() )
+			{
+				temp.put("IsError", true);
+				temp.put("Message", "信息删除失败！");
+				log.error("action-->信息删除失败！");
 			}
 			else
 			{
-				temp.put("IsError", true);
-				log.info("action-->该信号机可能已经被删除，请刷新后查看！");
-				temp.put("Message", "该信号机可能已经被删除，请刷新后查看！");
+				int deleted = 0;	//删除成功的条数
+				int missing = 0;	//已不存在的条数
+				for ( Long id : ids )
+				{
+					//根据 id 查询测控组成数据
+					List<Object> list = bo.getCkZcByWhere(" where id="+id);
+					
+					if ( list != null && list.size() > 0 )
+					{
+						bo.delete(String.valueOf(id));
+						deleted++;
+					}
+					else
+					{
+						missing++;
+					}
+				}
+				
+				if ( deleted == 0 )
+				{
+					temp.put("IsError", true);
+					log.info("action-->该信号机可能已经被删除，请刷新后查看！");
+					temp.put("Message", "该信号机可能已经被删除，请刷新后查看！");
+				}
+				else if ( missing == 0 )
+				{
+					temp.put("IsError", false);
+					temp.put("Message", "信息删除成功！");
+					log.info("action-->信息删除成功！");
+				}
+				else
+				{
+					temp.put("IsError", false);
+					log.info("action-->成功删除"+deleted+"条信息，"+missing+"条信号机可能已经被删除！");
+					temp.put("Message", "成功删除"+deleted+"条信息，另有"+missing+"条信号机可能已经被删除，请刷新后查看！");
+				}
 			}
 		}
 		catch ( Exception e )
@@ -353,4 +384,33 @@
 		out.close();
 		return null;
 	}
+	
+	/**
+	 * 解析待删除的id,多个id以逗号分隔,重复的id只保留一个
+	 * 任一id不是数字时抛出 NumberFormatException,此时不删除任何数据
+	 * @param idtext
+	 * @return
+	 */
+	private List<Long> parseIds(String idtext)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		if ( SystemUtil.isNull(idtext) )
+		{
+			return ids;
+		}
+		for ( String part : idtext.split(",") )
+		{
+			String trimmed = part.trim();
+			if ( trimmed.length() == 0 )
+			{
+				continue;
+			}
+			Long id = Long.valueOf(Long.parseLong(trimmed));
+			if ( !ids.contains(id) )
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
